The tests for setting and changing a password only check that the SDK reports code 0 to the changePwd callback. Nothing shows that the password actually works afterwards. A server or SDK that replied with success but stored nothing, or kept the old password, would still pass. The password tests should prove it end to end: after logging out, the account must log back in with the password that was just set or changed, and the login must land in the same userID. The first password set on a fresh guest account needs its own check of this, because that path hides the old-password field.

Today changePwdSetsThenChangesThePassword drives the SetPasswdDialog twice. First it sets a password on a fresh guest account, where the old-password field is GONE. Then it changes that password, where the field is VISIBLE. Both rounds end with `StandIn.await(() -> got.size() == n)` and an assertion that the PluginResult code is 0. That is all the test learns. Code 0 only says the SDK thinks the request went well. Whether "pw_123" or "pw_456" can later open the account is never checked. The only test that ever logs in with a password is forgottenPasswordIsResetByPhoneCode, and it covers the reset path, not changePwd.

I want the check to rest on behaviour a player relies on. If I set a password and log out, that password has to get me back into the same account. So both the set round and the change round should end in a real password login whose userID matches the account that set the password.

The password login form is already driven in one place. forgottenPasswordIsResetByPhoneCode types the account into prisano_login_et_account and the password into prisano_login_et_passwd, clicks prisano_login_agreement_check_box, then clicks prisano_login_btn_login. I would rather not copy those four steps into two more spots. I'll move them into a small private helper, passwordLogin(account, passwd), next to the existing gsReports helper. It fills the form and presses login, and the caller does the awaiting. That keeps the shape of the existing tests: each test calls awaitLogin() itself and reads userID from what it returns. I don't need to know that result's type in the helper. The helper declares throws Exception, like the tests do, so it works whatever type and click throw. The forgotten-password test then calls passwordLogin(phone, "new_pw1") where the four lines stood, and its assertion on userID stays exactly as it is.

Reaching the form after a logout follows the same route that test uses: login(), then a click on prisano_login_tv_switch. For the account name I use the guest's userID. The banner test shows the chooser labelling a guest as "游客 : " plus that userID, so it is probably the name the account form accepts for a guest as well. If that assumption turns out wrong, the new checks will fail loudly rather than pass by accident.

In changePwdSetsThenChangesThePassword, I capture the userID from guest(), the way bannerShowsTheAccountAndSwitchesAccount already does. After the second round reports code 0, the test logs out with logout(false), opens the login form, and logs in with the userID and "pw_456". The assertion is that awaitLogin() returns the same userID. This pins down that the change round really replaced the password. A server that kept "pw_123" would now fail here, while before it passed. I leave the wrong-old-password toast check and every other assertion in that test untouched.

The set round deserves its own test, because that path hides the old-password field. It likely takes a different request than a change. The new test, aPasswordSetOnAGuestLogsIntoTheSameAccount, logs in a guest and calls changePwd. It waits for SetPasswdDialog and fills the new and repeat fields with the same value, "pw_789". It then waits for exactly one callback and checks that its code is 0. After that it logs out, logs in by password, and compares userIDs. Using "pw_789" rather than "pw_123" keeps the two tests from looking alike in the server log. In any case each guest() creates a fresh account, so they cannot interfere.

Two examples. Say the guest's userID is "u1" and the change round stores nothing on the server but still answers code 0. Today got.get(1).getCode() is 0 and the test passes. With the new lines, logging in with "u1" and "pw_456" does not produce a login with userID "u1", so the test fails there. Now say everything works: the login returns userID "u1", the assertion holds, and the test passes as before, only with more proof behind it.

Edge cases. After the second changePwd round the SetPasswdDialog is probably dismissed once the callback fires, the same way the first round's dialog gets out of the way before the second call. logout(false) ends the session at once, as logoutAsksWhenToldAndTellsTheListener already shows. So the following login() starts from a clean state. None of the new steps touch the online limit or the GS report, so no finally block is needed.

Nothing outside this class should be affected. The helper is private, and no test names change. forgottenPasswordIsResetByPhoneCode keeps its exact sequence of input steps, just expressed through the helper.

@@ -168,17 +168,14 @@
         // phone and new password log into the same userID.
         click("prisano_update_pwd_btn_login");
         assertEquals(View.VISIBLE, view("prisano_login_ll_account").getVisibility());
-        type("prisano_login_et_account", phone);
-        type("prisano_login_et_passwd", "new_pw1");
-        click("prisano_login_agreement_check_box");
-        click("prisano_login_btn_login");
+        passwordLogin(phone, "new_pw1");
         assertEquals(userID, awaitLogin().getString("userID"));
     }
 
     @Test
     public void changePwdSetsThenChangesThePassword() throws Exception {
         switches();
-        guest();
+        String userID = guest().getString("userID");
         List<PluginResult> got = new ArrayList<>();
         YingApiLogic.changePwd(act, got::add);
         awaitTop(SetPasswdDialog.class);
@@ -207,6 +204,36 @@
         click("prisano_setpwd_btn_confirm");
         StandIn.await(() -> got.size() == 2);
         assertEquals(0, got.get(1).getCode());
+
+        // The changed password must really replace the old one: after a logout it logs the same
+        // userID in through the account form.
+        YingApiLogic.logout(false);
+        login();
+        click("prisano_login_tv_switch");
+        passwordLogin(userID, "pw_456");
+        assertEquals(userID, awaitLogin().getString("userID"));
+    }
+
+    @Test
+    public void aPasswordSetOnAGuestLogsIntoTheSameAccount() throws Exception {
+        switches();
+        String userID = guest().getString("userID");
+        List<PluginResult> got = new ArrayList<>();
+        YingApiLogic.changePwd(act, got::add);
+        awaitTop(SetPasswdDialog.class);
+        type("prisano_setpwd_et_new", "pw_789");
+        type("prisano_setpwd_et_re", "pw_789");
+        click("prisano_setpwd_btn_confirm");
+        StandIn.await(() -> got.size() == 1);
+        assertEquals(0, got.get(0).getCode());
+
+        // The first password set on a guest must be usable on its own: the guest's userID and that
+        // password log back into the same account.
+        YingApiLogic.logout(false);
+        login();
+        click("prisano_login_tv_switch");
+        passwordLogin(userID, "pw_789");
+        assertEquals(userID, awaitLogin().getString("userID"));
     }
 
     @Test
@@ -311,6 +338,17 @@
         return server.received("gs/report").stream().filter(f -> userID.equals(f.get("user_id"))).count();
     }
 
+    /**
+     * Fills the visible account form with account and passwd, ticks the agreement and presses
+     * login; the caller awaits the login it expects.
+     */
+    private void passwordLogin(String account, String passwd) throws Exception {
+        type("prisano_login_et_account", account);
+        type("prisano_login_et_passwd", passwd);
+        click("prisano_login_agreement_check_box");
+        click("prisano_login_btn_login");
+    }
+
     @Test
     public void pendingDeletionOffersToCancelItOrToLeave() throws Exception {
         switches();
